When the server announces a body length that already contradicts the expected artifact size, or exceeds the 512 MiB download cap, the updater still streams the data and fails only at the end or at the cap. It should reject such a response before transferring any data.

Today `download` reads the Content-Length header only when the manifest gave neither a hash nor a size, and then uses it as the expected size. In every other case the header is ignored. The size checks run only in and after the read loop: the loop throws once `total` passes the cap or `checked.size`, and the final check catches a short body. So a server that declares 999,000 bytes for an artifact the manifest says is 1,000,000 bytes still sends every byte before the check fails. A header of 600,000,000 with no manifest size becomes `checked.size`, and the loop reads 512 MiB before giving up. The server has announced the outcome up front, so on a mobile connection that transfer is wasted.

I want one early check right after the existing Content-Length block. It reads `connection.getContentLengthLong()`, which returns -1 when the header is absent or unparsable. If the announced length is above the cap, or is known and differs from a known `checked.size`, the method throws the same "File tải về sai dung lượng." message the loop already uses. I leave the existing `Long.parseLong` branch alone, so a malformed header in the no-size case behaves as before. Using `getContentLengthLong` for the new check means a malformed header never adds a failure where the manifest size governs. I move the cap into a `MAX_DOWNLOAD_SIZE` constant shared by the early check and the loop. Its value is still 536,870,912 bytes, so the loop behaves exactly as before.

Edge cases: when `checked` was just built from the header, announced equals `checked.size`, so only the cap comparison of the new check can fire. When the header is missing, announced is -1 and only the loop checks apply. When a manifest gives a hash but no size, only the cap is compared. The output stream to the `.part` file is already open at that point. The throw still passes through the outer catch, which deletes the temporary file, and the inner finally still disconnects.

A test should serve a Content-Length that differs from the manifest size and assert that the method throws without reading any body. It should also assert that a matching or absent header downloads normally.

@@ -46,6 +46,7 @@
     private static final int NETWORK_TIMEOUT = 8000;
     private static final int NETWORK_READ_TIMEOUT = 15000;
     private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+    private static final long MAX_DOWNLOAD_SIZE = 512L * 1024 * 1024;
 
     // EXE files start with "MZ", APK (ZIP) files with "PK\3\4".
     private static boolean matchesSignature(byte[] header, String filename) {
@@ -183,13 +184,19 @@
                 int progress = -1;
 
                 // Content-Length is trusted only when the manifest gave neither a hash nor a size;
-                // otherwise the manifest values govern.
+                // otherwise the manifest values govern and the header is only compared with them.
                 if (artifact.sha256.isEmpty() && artifact.size < 0) {
                     String length = connection.getHeaderField("Content-Length");
                     if (length != null)
                         checked = UpdateManifest.Artifact.direct(artifact.fileName, artifact.url,
                                 Long.parseLong(length));
                 }
+                // A declared length above the cap or different from a known expected size fails
+                // before any data is transferred; a missing header gives -1 and skips this.
+                long announced = connection.getContentLengthLong();
+                if (announced > MAX_DOWNLOAD_SIZE
+                        || announced >= 0 && checked.size >= 0 && announced != checked.size)
+                    throw new IOException("File tải về sai dung lượng.");
 
                 while ((read = input.read(buffer)) != -1) {
                     config.checkCancelled();
@@ -200,7 +207,7 @@
                     total += read;
                     // Stops mid-stream once the 512 MiB cap or the expected size is passed,
                     // instead of waiting for the stream to end.
-                    if (total > 512 * 1024 * 1024
+                    if (total > MAX_DOWNLOAD_SIZE
                             || checked.size >= 0 && total > checked.size)
                         throw new IOException("File tải về sai dung lượng.");
                     digest.update(buffer, 0, read);
